The menu test's typing helper sends at most sixteen backspaces before it types. Any text beyond that stays at the front of the field, so a longer leftover or default name silently corrupts the name the test types. The test also never checks what the field ends up holding. Typing into a name field should always leave exactly the intended text, and the test should fail when it doesn't.

clearAndType clicks the named field and then types a fixed run of sixteen '\b' characters followed by the wanted text. Its own comment admits that a field holding more than sixteen characters keeps its start. It also relies on the click leaving the cursor at the end of the field. A click probably lands near the middle of the widget, and backspace only deletes what lies before the cursor. So even a short leftover name can survive partly. Nothing afterwards compares the field's contents with the intended text. A wrong name would only surface later as a missing file such as worlds/Home.ckw, or as a row that findActor cannot locate, far from the real cause.

Take a field holding "Adventurers Guild Hall", which is 22 characters, with the cursor at its end. Typing "Home" today deletes 16 characters and leaves "Advent", so the field reads "AdventHome". With the fix, the helper reads the field's current text, moves the cursor to its end and sends one backspace per character, 22 here. The field then reads "Home". For a field holding "Alice" with the cursor mid-word, today's result depends on where the click landed. With the fix, the cursor is first set to position 5 and five backspaces empty the field.

I fetch the field as a TextField through the same get the test already uses, then call setCursorPosition and getText on it. This drives real key input, so the menu's change listeners still run. Those listeners set playerErrorLabel and the touchability of the confirm button, which the test asserts on. Calling setText directly would be shorter, but it probably bypasses those listeners and would stop exercising the validation path. Raising the constant to a larger number is not an option, because it still assumes an upper bound on length and does nothing about cursor position. The helper then asserts that the field holds exactly the given text, so a mistyped or partly cleared name fails at the step that caused it.

The empty-name case still works: after clearing, an empty string is typed and the assertion expects "". The following plain type("Alice") appends to an empty field. To pin that down as well, I add a check that playerNameTextField holds "Alice" right after it is typed. That case uses type directly and not the helper, so it would otherwise go unchecked. This needs an import of scene2d.ui.TextField, which sits beside the Label, Table and TextButton imports the file already has. The helper's comment must change, because its claim about longer texts keeping their start is no longer true.

Nothing in the flow gets looser. The same clicks, names and file checks remain, and each typing step now also verifies its result. The names typed here are short, so a maximum-length filter on the fields should not interfere with the new equality check. That remains something to keep in mind if longer names are used later.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.zennetor.craftking.utils.Assets;
 import com.zennetor.craftking.utils.G;
 import com.zennetor.craftking.utils.Lang;
@@ -55,12 +56,19 @@
     }
 
     /**
-     * Clears at most sixteen characters before typing, so a field holding a longer text keeps its
-     * start.
+     * Clears whatever the field holds before typing, with the cursor moved to the end so every
+     * character falls to a backspace, and checks that the field then holds exactly the text.
      */
     private static void clearAndType(Object menu, String field, String text) throws Exception {
-        click(menu, field);
-        type("\b\b\b\b\b\b\b\b\b\b\b\b\b\b\b\b" + text);
+        TextField textField = get(menu, field);
+        click(textField);
+        textField.setCursorPosition(textField.getText().length());
+        StringBuilder keys = new StringBuilder();
+        for (int i = 0; i < textField.getText().length(); i++) {
+            keys.append('\b');
+        }
+        type(keys.append(text).toString());
+        assertEquals(text, textField.getText());
     }
 
     @Test
@@ -81,6 +89,7 @@
         assertEquals(Lang.getWord(67), ((Label) get(menu, "playerErrorLabel")).getText().toString());
         assertEquals(Touchable.disabled, ((Group) get(menu, "playerCreateConfirmButton")).getTouchable());
         type("Alice");
+        assertEquals("Alice", ((TextField) get(menu, "playerNameTextField")).getText());
         assertEquals("", ((Label) get(menu, "playerErrorLabel")).getText().toString());
         click(menu, "playerCreateConfirmButton");
         frames(40);
